The absence test revokes the prepared "Dentist" request and then only waits until the server no longer keeps it. It would pass if the server had never kept that request, if the app's list went on showing it, or if revoking took the freshly made "Summer holidays" request away too. Revoking a request made in the app is not tried at all. The test should show that the revoked request was really there, that it leaves both server and list, that the other request survives in both, and that a request made in the app can be revoked on the server as well.

The absence scenario ends with one wait: it holds until `serverAbsence("Dentist")` is null. That is a fair check that something vanished, but it is the only check after the tap on `buttonDelete`. Everything a user would notice next, such as the row leaving the list and the other request staying, goes unexamined. I want the end of this test to describe what revoking means: this request goes, on both sides, and nothing else does.

The first gap is that a null answer has two meanings. It can say that the request was revoked, or that the server never kept a request with that text. Before the tap the test only establishes that the list shows "Dentist"; it does not ask the server. Suppose the server's approvals hold no such text while a row still shows it. Under the present lines the final condition is already true at its first evaluation, so the test passes whatever the button does. With the new lines `assertNotNull` fails before the tap, with "Dentist on the server" in its message.

The second gap is the list. Suppose the revocation reaches the server but the row stays in the app even after a refresh. The present lines finish as soon as the server's copy is gone and report success. The new lines refresh afterwards and wait for `shows(list, "Dentist")` to be false, so that situation ends in a failure labelled "Dentist not listed".

The third gap is scope. At that point the test has two requests it knows by name, which makes it a good place to catch a revocation that hits too much. If both disappeared, the current ending would still be satisfied, because it looks for "Dentist" alone. I therefore ask the server for "Summer holidays" right after "Dentist" has gone, and wait for it in the list too. The positive check also matters for the negative one: a list that shows nothing would satisfy "not listed" by itself, while it cannot satisfy the wait for the kept request.

Once the survivor is confirmed, revoking it costs little and covers a different case. "Dentist" comes from the server's prepared data, whereas "Summer holidays" is entered through the app and uploaded. A request created on the device may well carry different local state from one that arrived by listing, so a delete button that works for the first kind does not prove it works for the second. I expect the server to store both alike, since `serverAbsence` finds either by its text, but a run still has to confirm it.

Two revocations mean the steps should live in one place. I put them into `revoke`, which checks presence, taps the row's delete button and waits for the server. The climb from the text to the enclosing `R.id.slider` moves into `sliderRow`, placed beside `tapText`. I do not fold it into `tapText`, because that method looks for the nearest clickable ancestor, and the delete button has to be searched for from the slider. Mixing the two targets would make both harder to read.

The refresh and its wait already occur twice in the scenario, and a third would follow. `refreshAbsences` takes the text and whether it should be listed, and keeps the existing rule that the wait holds only once `isRefreshing()` is false. That rule is worth preserving as it stands: the comment there says the list leaves changes to a running refresh, so tapping delete too early could be lost. The wanted listing state is part of the same condition, so a list that catches up slightly after the refresh ends is still accepted.

I considered putting the list check inside `revoke` as well, so that each call would cover both sides. The second call speaks against it. After it the list may be empty, and a screen may swap its refreshable layout for an empty state, in which case the pull would have nothing shown to act on. I do not want the test to depend on that layout detail. The list is therefore checked after the first revocation, where a row is known to remain, and the last one is judged by the server alone.

The order matters too. The kept request is checked before it is revoked, and the refresh after "Dentist" has ended by then, so the second tap lands on a settled list. The earlier refresh after the upload stays, along with its explanation that a listing overlapping the upload may have missed the new request.

Nothing that is checked today is dropped. The waits for the two requests to be listed keep their conditions, though their labels become "Dentist listed" and "Summer holidays listed", and the server wait now names the request concerned. That is useful, because with several similar waits in one scenario a timeout has to say which request it was waiting for. The changes stay within test code, and the scenario keeps its place as a single test, since the second revocation needs the request the first half creates.

@@ -183,6 +183,16 @@
         return find(activity, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
     }
 
+    /** The slider row that holds the text, in a list that shows it. */
+    private static View sliderRow(Activity activity, String text) {
+        View v = find(activity, w -> w instanceof TextView && text.contentEquals(((TextView) w).getText()));
+        // Climbs to the row's slider, which holds the row's buttons as well as its content.
+        while (v.getId() != R.id.slider) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** Taps the row that shows the text (its clickable ancestor) once it is there. */
     private void tapText(Activity activity, String text) throws Exception {
         await(text, () -> shows(activity, text));
@@ -206,6 +216,15 @@
         // isRefreshing see this refresh end.
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Refreshes the absence list and waits until that has ended with the text listed, or not listed. */
+    private void refreshAbsences(Activity list, String text, boolean listed) throws Exception {
+        pullToRefresh(list, R.id.refreshable_content);
+        // until the refresh ends, the list leaves changes to it
+        SwipeRefreshLayout refreshing = list.findViewById(R.id.refreshable_content);
+        await(text + (listed ? " listed" : " not listed"),
+                () -> !refreshing.isRefreshing() && shows(list, text) == listed);
     }
 
     /** The shown item with the title in the options menu the activity builds and prepares now. */
@@ -238,6 +257,15 @@
             }
         }
         return null;
+    }
+
+    /** Revokes the listed absence request with the text and waits until the server no longer keeps it. */
+    private void revoke(Activity list, String text) throws Exception {
+        // Without this, a request the server never kept would count as revoked.
+        assertNotNull(text + " on the server", serverAbsence(text));
+        find(sliderRow(list, text), v -> v.getId() == R.id.buttonDelete).performClick();
+        // A revoked request is gone from the server's approvals.
+        await(text + " revoked on the server", () -> serverAbsence(text) == null);
     }
 
     private static String texts(Activity activity) {
@@ -429,10 +457,7 @@
         Activity list = AppLauncher.next(myTime);
         assertEquals(EssAbsenceListActivity.class, list.getClass());
         // The refresh makes sure the server's existing request is listed.
-        pullToRefresh(list, R.id.refreshable_content);
-        // until the refresh ends, the list leaves changes to it
-        SwipeRefreshLayout refreshing = list.findViewById(R.id.refreshable_content);
-        await("own request", () -> !refreshing.isRefreshing() && shows(list, "Dentist"));
+        refreshAbsences(list, "Dentist", true);
 
         list.onOptionsItemSelected(menuItem(list, R.string.action_new));
         Activity types = AppLauncher.next(list);
@@ -455,16 +480,16 @@
         // The chosen approver must be the first in the stored request.
         assertEquals("Carla Test", serverAbsence("Summer holidays").getAsJsonArray("approvers").get(0).getAsJsonObject().get("name").getAsString());
         // the list as the server holds it now (a listing that overlapped the upload may have missed it)
-        pullToRefresh(list, R.id.refreshable_content);
-        await("listed", () -> !refreshing.isRefreshing() && shows(list, "Summer holidays"));
-
-        View dentist = find(list, v -> v instanceof TextView && "Dentist".contentEquals(((TextView) v).getText()));
-        // Climbs to the row's slider, which holds the row's delete button.
-        while (dentist.getId() != R.id.slider) {
-            dentist = (View) dentist.getParent();
-        }
-        find(dentist, v -> v.getId() == R.id.buttonDelete).performClick();
-        // A revoked request is gone from the server's approvals.
-        await("revoked on the server", () -> serverAbsence("Dentist") == null);
+        refreshAbsences(list, "Summer holidays", true);
+
+        revoke(list, "Dentist");
+        // The list follows the server, and the other request stays in both.
+        refreshAbsences(list, "Dentist", false);
+        assertNotNull("other request kept on the server", serverAbsence("Summer holidays"));
+        await("other request kept in the list", () -> shows(list, "Summer holidays"));
+
+        // A request made in the app can be revoked like one the server already had; only the
+        // server is checked here, as the list may have nothing left to show.
+        revoke(list, "Summer holidays");
     }
 }
